The input dialog promises that every part stays hidden until a setter configures it, but the positive and negative buttons are never hidden one by one. Only their shared row is. So a caller who sets just one of them also gets the other one drawn. That button has whatever text the layout gives it and no click listener, which is confusing in a dialog that cannot be cancelled. Each of the two buttons should appear only when its own setter runs, and the neutral button should keep working as it does now.

The constructor sets up the dialog by looking up each view and hiding it. The title, both inputs, the neutral button and the row that holds the positive and negative buttons all get View.GONE. Later the chained setters reveal each part as it is configured. The positive and negative buttons are the exception. The constructor looks up mPositiveBtnView and mNegativeBtnView and lowers their background alpha to 180, but it never touches their visibility. They keep whatever visibility the layout gives them. Since everything else needs hiding explicitly, they are probably visible by default.

While the row mPosNegLyt stays hidden, that does not matter, because children of a GONE parent are not drawn. It matters as soon as either button setter runs. setPositiveButton and setNegativeButton each make the whole row visible first, and their comments say so. So calling only one of them uncovers the other button as well.

Take a caller that does setPositiveButton("Save", null) and nothing more. Today the row becomes visible and the positive button reads "Save" with a dismiss-only listener. Next to it the negative button also shows, with the layout's placeholder text and no listener at all. Tapping it does nothing. The dialog is built with setCancelable(false), so the user sees a button that looks like a way out and is not one. setNegativeButton("Cancel", null) alone has the mirror problem: "Cancel" works, and a dead positive button sits beside it.

The two fragments that use this dialog today always set both buttons, so they hide the problem rather than disprove it. Any new caller that wants a single confirmation button runs into it. The class header describes the intended contract: all buttons start hidden and each part shows when a setter configures it. The code does not keep that contract for these two buttons.

The fix belongs in the constructor. There I set mPositiveBtnView and mNegativeBtnView to View.GONE, next to the existing alpha lines, the same way mNeutralBtnView is hidden a few lines earlier. The button setters already call setVisibility(View.VISIBLE) on their own button after showing the row. With the buttons hidden from the start, showing the row reveals exactly the buttons that were set and nothing else.

I considered fixing it from the other side. Each button setter could explicitly hide its sibling unless that sibling had already been configured. That needs extra state to remember which buttons were set, and it depends on call order. The constructor-side fix needs no state. It works whichever setter runs first, and it matches how every other part of the dialog starts out.

The constructor also looks up mPosNegLyt and hides it twice: once after the inputs, and again just before the positive button lookup. The second pair of lines does nothing new, and sitting right next to the button setup it wrongly suggests that hiding the row is how the buttons get hidden. I drop that repeat and leave a short comment saying the row was handled above and that each button in it is now hidden on its own. The first lookup stays, so mPosNegLyt still refers to the same view.

The three button setters share the same body. Each sets the text, makes the button visible, substitutes a dismiss-only listener when given null, and installs the listener. Since this change is about how these buttons are revealed, I want that sequence in one place so the three buttons cannot drift apart. I put it in a private helper, showButton, that takes the TextView, the text and the listener. setNeutralButton, setPositiveButton and setNegativeButton call it, and the last two still make mPosNegLyt visible first. The null-listener behavior stays as it is: an anonymous OnClickListener that calls dismiss. A caller-supplied listener still replaces it and still has to dismiss on its own. The setters keep their names, parameters and return this, so the Kotlin callers that pass trailing lambdas still compile and behave the same.

The comments need updating. The one in setPositiveButton says the constructor hid the row that holds both buttons. That is still true but now incomplete, so I extend it: the buttons are hidden individually as well, and the row must still be shown first. The comment in setNegativeButton says the row is shown there so the negative button can appear even if the positive one was never set. I keep that and add that the positive button then stays hidden. I also add a sentence to the class header saying the two row buttons share a row but each appears only through its own setter, since that is the behavior a caller now relies on.

Here is the previous example under the new lines. After setPositiveButton("Save", null), mPosNegLyt is VISIBLE, mPositiveBtnView is VISIBLE with text "Save" and a dismiss listener, and mNegativeBtnView is still GONE from the constructor. Only one button is drawn. With both setters called, as in the existing fragments, the row and both buttons end up VISIBLE with the same texts and listeners as before, so those screens look and behave the same.

For edge cases, the neutral button lives outside the row and was already hidden in the constructor, so only the switch to the shared helper touches it. A dialog that sets no buttons at all now shows no row and no buttons, which is also what happened before because the row stayed GONE. Calling a button setter twice still just overwrites the text and listener. If a layout version marks the buttons GONE already, setting GONE again is harmless. The background alpha calls are unchanged and still run on the same drawables.

One subtlety is layout weight. If the two buttons share the row through weights, a lone visible button may now stretch across the row instead of sitting next to an empty twin. That is probably the desired look, but it still has to be checked against the layout. Nothing here changes the layout file itself.

A Robolectric test should pin this down, next to the existing tests that read the dialog through ShadowDialog. Build an InputDialog, call only setPositiveButton("Save", null), and assert that the view with id positive_btn is VISIBLE and the one with id negative_btn is GONE. Then do the reverse with only setNegativeButton. A third case should set both and confirm that both are VISIBLE and that clicking either with a null listener dismisses the dialog. That guards the default-listener path through the new helper. The existing fragment tests should keep passing unchanged, since those flows set both buttons.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog that starts with its title, both input fields and all buttons hidden,
  * and shows each part as a chained setter configures it. Setters return this, so a caller can
  * build the dialog in one expression and then read the typed text through the two getters. When a
- * button setter is given a null listener, it installs one that only dismisses the dialog.
+ * button setter is given a null listener, it installs one that only dismisses the dialog. The
+ * positive and negative buttons share one row, but each appears only when its own setter runs.
  */
 package com.zennorel.youfloattube;
 
@@ -51,11 +52,14 @@
         // An alpha of 180 out of 255 leaves the button background about 70% opaque.
         mNeutralBtnView.getBackground().setAlpha(180);
 
-        mPosNegLyt = findViewById(R.id.pos_neg_btn_lyt);
-        mPosNegLyt.setVisibility(View.GONE);
+        // The row was already looked up and hidden above. Each button in it is hidden on its own
+        // as well, so showing the row for one button does not also show the other one without
+        // text or a listener.
         mPositiveBtnView = findViewById(R.id.positive_btn);
+        mPositiveBtnView.setVisibility(View.GONE);
         mPositiveBtnView.getBackground().setAlpha(180);
         mNegativeBtnView = findViewById(R.id.negative_btn);
+        mNegativeBtnView.setVisibility(View.GONE);
         mNegativeBtnView.getBackground().setAlpha(180);
 
         dialogBglLytView = findViewById(R.id.dialog_background_lyt);
@@ -169,17 +173,7 @@
      * replaces that and must call dismiss itself if the dialog should close.
      */
     public InputDialog setNeutralButton(String neutralBtnText, View.OnClickListener onClickListener) {
-        mNeutralBtnView.setText(neutralBtnText);
-        mNeutralBtnView.setVisibility(View.VISIBLE);
-        if (onClickListener == null) {
-            onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            };
-        }
-        mNeutralBtnView.setOnClickListener(onClickListener);
+        showButton(mNeutralBtnView, neutralBtnText, onClickListener);
         return this;
     }
 
@@ -201,11 +195,30 @@
     }
 
     public InputDialog setPositiveButton(String positiveBtnText, View.OnClickListener onClickListener) {
-        // The constructor hid the row that holds both buttons, and a visible button inside a
-        // hidden row is not drawn, so the row is shown first.
+        // The constructor hid the row that holds both buttons and each button in it, and a
+        // visible button inside a hidden row is not drawn, so the row is shown first; the
+        // negative button stays hidden unless it was set too.
         mPosNegLyt.setVisibility(View.VISIBLE);
-        mPositiveBtnView.setText(positiveBtnText);
-        mPositiveBtnView.setVisibility(View.VISIBLE);
+        showButton(mPositiveBtnView, positiveBtnText, onClickListener);
+
+        return this;
+    }
+
+    public InputDialog setNegativeButton(String negativeBtnText, View.OnClickListener onClickListener) {
+        // Same row as in setPositiveButton, shown here so the negative button can appear even if
+        // the positive one was never set; the positive button then stays hidden.
+        mPosNegLyt.setVisibility(View.VISIBLE);
+        showButton(mNegativeBtnView, negativeBtnText, onClickListener);
+        return this;
+    }
+
+    /**
+     * Shows one button with the given text. With a null listener the button only dismisses; a
+     * listener supplied by the caller replaces that and must call dismiss itself.
+     */
+    private void showButton(TextView button, String text, View.OnClickListener onClickListener) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
         if (onClickListener == null) {
             onClickListener = new View.OnClickListener() {
                 @Override
@@ -214,27 +227,7 @@
                 }
             };
         }
-        mPositiveBtnView.setOnClickListener(onClickListener);
-
-        return this;
-    }
-
-    public InputDialog setNegativeButton(String negativeBtnText, View.OnClickListener onClickListener) {
-        // Same row as in setPositiveButton, shown here so the negative button can appear even if
-        // the positive one was never set.
-        mPosNegLyt.setVisibility(View.VISIBLE);
-        mNegativeBtnView.setText(negativeBtnText);
-        mNegativeBtnView.setVisibility(View.VISIBLE);
-        if (onClickListener == null) {
-            onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            };
-        }
-        mNegativeBtnView.setOnClickListener(onClickListener);
-        return this;
+        button.setOnClickListener(onClickListener);
     }
 
     public InputDialog setTheme() {
